Changing the plain value of a medical entity can silently change another object's value. When two entities share a name container, setString writes the new text into that shared container. This happens after copy, or when both were built from the same NAME. The other entity, and any NAME the caller still holds, then reports the new value too. Setting the string should affect only the entity it is called on. Afterwards that entity holds a name container of its own. Later text entries keep their order. The container held before stays exactly as it was.

The plain string of a MEDICAL_ENTITY lives in the first TEXT of its name container. getString reads that slot and getNativeValue forwards to it. setString writes it, and the String constructor seeds it with a new NAME. That much is deliberate and documented. The trouble lies in how setString writes.

Today setString takes whatever Container.Name the field holds and asks it for its text list. If the list is empty it adds to it; otherwise it calls set(0, new TEXT(string)) on it. If the name has no list at all, a new ArrayList is attached to the existing name first. In every branch the object reached through the name field is changed in place: either its list's contents or the list reference it holds.

That would be harmless if every MEDICAL_ENTITY owned its name exclusively, but nothing in the class ensures that. copy assigns the source's containers straight across, so after b.copy(a) both objects point at the same NAME and the same list. The Container.Name constructor and setName store the reference the caller passes, so two entities built from one NAME share it too. The caller also keeps its own reference. The fields are public, so direct assignment produces the same sharing.

A concrete case shows the damage. Take a = new MEDICAL_ENTITY("Aspirin"), then b = new MEDICAL_ENTITY() and b.copy(a), then b.setString("Ibuprofen"). Under the present lines, b's setString finds a non-empty list, the one a's constructor built, and replaces slot 0. Afterwards a.getString() returns "Ibuprofen" although nobody touched a. A second case: a NAME n holding TEXT "a" then TEXT "b" is handed to two entities through the Name constructor, and setString("c") runs on one of them. Today both entities answer "c", and n itself now holds "c", "b".

The cause is the in-place write, not the sharing. Sharing containers is what copy promises in its own comment. It overwrites fields "with whatever the source's getters return", and the setters only assign. Making copy or setName duplicate containers would change what getName returns for every caller, including those that never call setString. It would also require knowing how to duplicate every container type, most of which this class knows nothing about. Fixing the one method that writes through a shared reference is narrower. It matches the class's own habit of treating containers as values it assigns rather than edits.

So setString builds its own result. It reads the old list if there is one and copies its entries into a fresh ArrayList. It puts the new TEXT into slot 0, adding when the copy is empty and setting otherwise, as before. It then wraps the list in a new NAME and assigns that to the name field. The old NAME and its list are never written. The new list is filled completely before it is attached. The field switches to the new container only at the end.

The add-versus-set distinction still matters. The copied list can be empty when the old name had an empty list or none, and set(0, ...) on an empty ArrayList throws IndexOutOfBoundsException. The existing comment explaining that stays and is reworded slightly. The old comment about attaching the list to the name "before anything is added" becomes false, and the copy-into-a-fresh-list comment takes its place.

Running the examples through the new lines: after b.copy(a) and b.setString("Ibuprofen"), b holds a new NAME whose list is ["Ibuprofen"]. a still holds its original NAME with ["Aspirin"], so a.getString() returns "Aspirin". In the second case, the entity that received setString("c") ends up with its own list "c", "b". The other entity still reads "a", and n still holds "a", "b". Entries from index 1 onward keep their positions in the new list, as the old doc promised.

The remaining cases keep their results. With a null name, the method yields a new NAME holding one TEXT, which is what the old code produced. With a name whose list is null, the result reads the same as before, but the old name is no longer given a list as a side effect. With a null first slot, the slot is replaced by the new TEXT, same as before. setString(null) stores TEXT(null), and getString then returns null, unchanged. Copying with addAll also means setString no longer depends on the old list accepting set or add. If a name ever carries a fixed-size or read-only list, the call still succeeds instead of failing inside that list.

One difference is visible to callers. After setString, getName returns a different object than it did before the call. Anyone holding the old NAME sees it unchanged rather than updated. That is the point of the fix, but it reverses what a caller relying on in-place mutation would have seen. Anything the old NAME carried besides its text list is not carried into the new one. The name property is probably text-only, so the text list is probably all there is. This should still be checked against the NAME class before relying on it.

Several comments become false and need mending. The class header says setString "builds or overwrites that entry", which now describes editing in place. The String constructor's comment calls its NAME "the same container that getString and setString work on", but setString now replaces it. The name field's comment should say the container is replaced rather than edited. I also want copy's comment to state the consequence: containers stay shared, but changing either object's plain value afterwards leaves the other alone. getString and getNativeValue need no change, because they only read.

I am not touching copy's behaviour, setName, or the single-property constructors. They keep assigning references exactly as they do today. The nine bookkeeping fields and the other thirteen containers are unaffected. Nothing else in the class writes into a container, so the aliasing problem is confined to setString.

A test should pin down both directions. In the first direction, copy a into b, call setString on b, then assert that a.getString() is still the old value and b.getString() is the new one. In the second, build two entities from one NAME holding two TEXT entries and call setString on one of them. Assert that the other entity and the original NAME still show the first entry unchanged. Assert that the changed entity's list keeps the second entry at index 1. Edge tests should cover a null name, a NAME with a null list, and a NAME with an empty list. Each should end with getString returning the new value and a one-element list, and the original NAME should still have a null or empty list respectively.

@@ -3,8 +3,9 @@
  * reference tag, and created, updated and expired stamps) beside fourteen property containers, all
  * held in public fields with plain getters and setters. Each one-argument constructor sets a
  * single property and leaves every other field null. The name container doubles as the object's
- * plain string: getString and getNativeValue read its first TEXT entry, and setString builds or
- * overwrites that entry. The copy method pulls every field from another MedicalEntity, and
+ * plain string: getString and getNativeValue read its first TEXT entry, and setString stores the
+ * new value in a name container of the object's own, leaving the container held before, and the
+ * list inside it, untouched. The copy method pulls every field from another MedicalEntity, and
  * toString hands the whole object to SimpleJsonBuilder for a JSON rendering.
  */
 package org.tornevio.schemaorg.m3n4.healthLifesci.impl;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Wraps the string as a TEXT inside a new NAME, the same container that getString and
-     * setString work on, so the string acts as both the name and the plain value.
+     * Wraps the string as a TEXT inside a new NAME, the container that getString reads and that
+     * setString later replaces with a fresh one, so the string acts as both the name and the plain
+     * value.
      */
     public MEDICAL_ENTITY(String string) {
         setName(new NAME(new TEXT(string)));
@@ -61,29 +63,33 @@
     }
 
     /**
-     * Writes the plain value into slot 0 of the name's text list, creating the NAME and the list
-     * when they are missing, and leaves entries from index 1 onward as they were.
+     * Writes the plain value into slot 0 of a new text list and stores that list in a new NAME,
+     * which then becomes this object's name. Entries from index 1 onward are carried over from the
+     * current name in their order. The NAME held before, and the list inside it, are never
+     * changed, because the same container may also sit in another object, for instance one filled
+     * by copy or built from the same NAME, and that object must keep its own value.
      */
     @Override
     public void setString(String string) {
-        if (name == null) {
-            name = new NAME();
-        }
-        List<DataType.Text> textList = name.getTextList();
-        // The new list is attached to the name before anything is added to it, so the TEXT added
-        // below goes into the list the name holds.
-        if (textList == null) {
-            textList = new ArrayList<>();
-            name.setTextList(textList);
+        List<DataType.Text> oldList = name == null ? null : name.getTextList();
+        // The entries are copied into a list owned by this object, so nothing reached through the
+        // old name is written to, whatever kind of list the old name held.
+        List<DataType.Text> textList = new ArrayList<>();
+        if (oldList != null) {
+            textList.addAll(oldList);
         }
         // An empty list takes add rather than set, because set(0, ...) on an empty ArrayList
-        // throws IndexOutOfBoundsException; a non-empty list has its first TEXT replaced by a new
-        // object rather than edited.
+        // throws IndexOutOfBoundsException; a non-empty list has its first entry replaced by a new
+        // TEXT.
         if (textList.size() == 0) {
             textList.add(new TEXT(string));
         } else {
             textList.set(0, new TEXT(string));
         }
+        // The name field is switched only once the new container holds the complete list.
+        NAME ownName = new NAME();
+        ownName.setTextList(textList);
+        name = ownName;
     }
 
     /**
@@ -296,7 +302,10 @@
     /**
      * Overwrites all twenty-three instance fields with whatever the source's getters return, nulls
      * included, so a null in the source clears the matching field here; a null source throws
-     * NullPointerException at the first getter, before any field changes.
+     * NullPointerException at the first getter, before any field changes. The containers are
+     * shared with the source rather than duplicated; setString never writes into a name it did not
+     * create itself, so changing the plain value of either object afterwards leaves the other's
+     * value alone.
      */
     public void copy(Clazz.MedicalEntity org1) {
         setSeq(org1.getSeq());
@@ -453,7 +462,8 @@
 
     /**
      * Besides being the name property, this field is where getString, setString and the String
-     * constructor keep the plain value.
+     * constructor keep the plain value. setString replaces the container held here with a new one
+     * instead of editing it, since the container may be shared with other objects.
      */
     public Container.Name name;
 
